Four functions in this activity build and throw the same wrapped "Failed" exception through the same try/catch, and three others repeat one clock comparison word for word. Only the first clock copy explains how its reads relate, so a later fix could easily land in one copy and miss the rest. Each behaviour should be stated once, with its explanation beside it. Every existing function must stay callable under its present name and keep its exception types, messages, causes, printed texts and order of clock reads. An additional stack trace frame is acceptable.

The class carries two groups of repeated bodies. throwWrappedFailure, throwWrappedError, throwWrappedCause and throwWrappedException each throw Exception("Failed") inside a try, catch it straight away and rethrow it inside a RuntimeException. checkClockOne, checkClockTwo and checkClockThree each take a starting time and run the same if chain over two further clock reads. Nothing in the bodies differs within a group; only the function names do.

The cost shows most in the clock group. checkClockOne has a comment saying that the second and third reads are independent and what that means for the printed message. checkClockTwo and checkClockThree hold the same logic without a word about it. Someone reading checkClockThree could take the two calls in the conditions for an oversight, store one of them in a variable, and make that function behave differently from its siblings.

The throwing group has a different awkwardness: the try/catch does no work. The only thing inside the try is a throw of a freshly made Exception, and the catch clause for Exception always receives it. The net effect is to construct an Exception with the message Failed, construct a RuntimeException around it, and throw that. Saying so directly is shorter and makes it plain that no recovery happens there.

I want one private function per group. wrappedFailure returns RuntimeException(Exception("Failed")), and the four throwing functions become a single throw of its result. printClockOutcome holds the clock comparison together with the comment, and the three check functions simply call it. Both sit after onCreate at the end of the class, so the functions meant for callers still come first.

For the failure group I considered a function that throws by itself and is declared to return Nothing. It would work, but each throwWrapped function would then contain only a call, and a reader would have to follow it to learn that it never returns normally. Returning the exception keeps the word throw in each body, which matches what the names promise.

Collapsing each group to one function, or letting two of the check functions call checkClockOne, would also remove the repetition. Dropping names is not safe to assume: the functions are internal, so other code in the module can call any of them, and that would have to be checked first. Making checkClockOne the real one and the others its aliases would suggest a ranking that does not exist. A private function with a descriptive name avoids both problems.

On the failure side the result for a caller is the same. Take throwWrappedCause: today it throws a RuntimeException whose message is java.lang.Exception: Failed, because the constructor that takes only a cause derives its message from that cause, and whose cause is an Exception with the message Failed. With the shared function the same constructor receives the same kind of argument, so type, message and cause all match. Each call still builds new objects, so no exception instance is shared between throws.

One thing does differ, and it should be known. A stack trace is filled in where an exception is constructed, and that now happens inside wrappedFailure. Both traces therefore start with a wrappedFailure frame, with the throwWrapped function directly beneath it, where today the throwWrapped function is on top. The name that was called is still in the trace, so the origin stays identifiable. Only code that inspects the very first frame would notice, which is probably nobody.

On the clock side the order and number of reads matter, so I move the comparison as it stands and do not tidy it into stored values. If the three reads give 1000, 1000 and 1001, today the first condition fails, the second fails as well, and Ok, time still moving forward is printed. Under printClockOutcome the same reads go through the same conditions and print the same line. If the second read gives 999, the first condition holds, Time travelling, woo hoo! is printed, and no third read takes place, both before and after.

A less obvious case is worth keeping too. With reads of 1000, 1000 and 999 the last message is printed, although the clock has gone backwards, because the else branch covers any third value other than the start. That is arguably odd, but this work is about stating the logic once, not about changing which message appears. With one copy, anyone who wants to revisit it later has a single place to do so.

The added call comes before the first read, not between reads, so it does not widen the interval being compared. Time stood still! stays as likely as it is now, which is to say it depends on all three reads falling in the same millisecond.

The header comment needs a small addition. It counts the functions by behaviour, four that throw and three that print the clock outcome, and a reader who trusts those counts would be puzzled by two more functions at the bottom of the class. A sentence saying that those two groups each rely on one private function keeps the summary honest while the counts of callable functions stay right. The explanation about independent reads moves along with the comparison, since in checkClockOne it would describe code that is no longer in that body.

A test should call all four throwing functions and assert a RuntimeException with the message java.lang.Exception: Failed and a cause that is exactly an Exception with the message Failed. For the clock functions, the time comes straight from System.currentTimeMillis, so a test can only capture the output and check that each call prints exactly one of the three messages. Pinning a particular branch would need a replaceable clock, which is a larger design step than this cleanup justifies. Constructing the activity in a plain JVM test probably also needs Android stubs or a similar arrangement.

@@ -2,7 +2,8 @@
  * Defines an Android screen that inflates one layout in onCreate; nothing else in the class runs
  * unless outside code calls it. The helpers share no fields. Three static companion functions
  * print the same line, four throw a RuntimeException wrapping Exception("Failed"), three print the
- * outcome of comparing clock readings, two loop without effect and one returns a new Date.
+ * outcome of comparing clock readings, two loop without effect and one returns a new Date. The
+ * throwing group and the clock group each rely on one private function at the end of the class.
  */
 package com.obrabex.ui.whtyfme116
 
@@ -42,11 +43,7 @@
     }
 
     internal fun throwWrappedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     internal fun idleLoopA() {
@@ -56,6 +53,53 @@
     }
 
     internal fun checkClockOne() {
+        printClockOutcome()
+    }
+
+    internal fun throwWrappedError() {
+        throw wrappedFailure()
+    }
+
+    internal fun throwWrappedCause() {
+        throw wrappedFailure()
+    }
+
+    internal fun checkClockTwo() {
+        printClockOutcome()
+    }
+
+    internal fun idleLoopB() {
+        val iterations = 10
+        for (i in 0 until iterations) {
+        }
+    }
+
+    internal fun throwWrappedException() {
+        throw wrappedFailure()
+    }
+
+    internal fun checkClockThree() {
+        printClockOutcome()
+    }
+
+    // Woven by AspectJ: an around advice logs each execution of this method.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setContentView(R.layout.obrabex_com_obrabex_ui_whtyfme116_activity_pkuiam12)
+    }
+
+    /**
+     * Builds a new exception for the throwWrapped functions. It is returned rather than thrown, so
+     * each of them keeps its own throw statement.
+     */
+    private fun wrappedFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
+    }
+
+    /**
+     * Prints one line on how the clock moved between reads, the first of them taken on entry.
+     */
+    private fun printClockOutcome() {
         // The second and third reads are taken independently. A clock set backwards between the
         // first two reads prints the first message, while any forward tick before the third read
         // prints the last.
@@ -69,62 +113,4 @@
         }
     }
 
-    internal fun throwWrappedError() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
-
-    internal fun throwWrappedCause() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
-
-    internal fun checkClockTwo() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
-    internal fun idleLoopB() {
-        val iterations = 10
-        for (i in 0 until iterations) {
-        }
-    }
-
-    internal fun throwWrappedException() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
-
-    internal fun checkClockThree() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
-    // Woven by AspectJ: an around advice logs each execution of this method.
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setContentView(R.layout.obrabex_com_obrabex_ui_whtyfme116_activity_pkuiam12)
-    }
-
 }
